The voice-clip screen records for as long as the user leaves it running. The upload then reads the whole file into memory and sends it as Base64 text, which is about a third larger than the file. A forgotten recording can therefore become a very large upload, or fail outright. Recordings should stop on their own at a sensible maximum length, two minutes unless the opening screen asks for a different limit, with zero meaning no limit. An automatic stop should leave the screen in the same state as a manual stop and tell the user why recording ended.

Today the start-recording handler builds a MediaRecorder with source, format, encoder and output file, prepares it and starts it. Nothing bounds how long it runs. The only ways a recording ends are the stop-recording tap, which calls stop and release and clears mRecorder, a second start tap, which releases the running recorder before building a new one, and onDestroy, which releases and clears the recorder without calling stop. So the length of the clip depends entirely on the user remembering to tap stop.

That matters because of what the upload does with the file. encodeAudio copies the whole file into a ByteArrayOutputStream in 1024-byte chunks. It then calls Base64.encodeToString with Base64.DEFAULT, which by its own comment produces text about 4/3 the byte count plus line breaks, and that string goes into the Audio model and on to the presenter. A long clip means the bytes, the array copy and the larger string are all held at once, and the request body grows with them. Any exception on that path only reaches onFailure. A size limit at recording time is the natural place to stop this, because it is where the clip's length is decided.

MediaRecorder already supports exactly this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to a Handler with a delayed runnable. A timer would run independently of the recorder and could fire against a recorder that was already replaced by a second start tap. It would also need its own cancellation in the stop handler and in onDestroy. The recorder's own limit is measured against what it actually recorded, and it dies with the recorder.

What the listener should do on the limit is what the stop-recording tap does now. It should call stop so the MP4 is finalized for playback and for encodeAudio, release, null the field, and switch the borders so start recording, start playing and upload look enabled. Copying those five setBackground calls and the stop/release sequence into a listener would leave two copies to keep in step. So I move that body into one private stopRecording method and have both the click handler and the listener call it. The method keeps its own null check on mRecorder, so calling it twice is harmless. The click handler keeps its early return and its "Recording Stopped" toast, so a manual stop looks and behaves exactly as before.

The limit's value needs a home. A fixed constant would work for every current caller, but the screen is opened from the doubt list with extras, and a caller may reasonably want a shorter or longer clip. I read an optional int extra, "maxDurationSeconds", next to the existing code extras. Callers that pass nothing, which is all of them today, get DEFAULT_MAX_RECORDING_SECONDS, set to 120. Seconds are friendlier to pass than milliseconds, and the conversion happens once in onCreate into maxDurationMs.

Zero or a negative value means no limit, and in that case I skip setMaxDuration and the listener entirely, so recording behaves as it does now. That gives callers an explicit way back to the old behaviour without inventing a second flag. The field is initialised to the default in its declaration, so the rare case where getIntent() is null still gets the two-minute limit rather than silently getting none.

Converting seconds to milliseconds in an int can overflow for absurd values. Anything above Integer.MAX_VALUE / 1000, roughly 24 days, would overflow, and a value that wraps negative would quietly turn the limit off. I clamp the seconds with Math.min against that bound before multiplying, so a huge value becomes the largest representable limit rather than no limit. Math is in java.lang, so there is no new import, and the lambda form is already in use for ll_upload, so the listener can be written the same way.

Take the example inputs. With no extra, maxDurationMs becomes 120 * 1000 = 120000. The recorder is prepared with setMaxDuration(120000), and at two minutes the listener stops it, the buttons switch to the finished state and the user sees "Maximum recording length reached". Today the same session simply keeps recording. With "maxDurationSeconds" set to 30 the limit is 30000 ms. With 0 the limit is 0, no setMaxDuration call is made, and the clip is unbounded exactly as now.

The listener checks that the reporting recorder is still mRecorder before acting. A second start tap releases the running recorder and creates a new one. A late info event from the old instance should not stop the new recording, and the identity check makes that explicit. It also checks the what code, so other info events such as file-size notices are ignored.

The info callback is probably delivered on the main thread here, since the recorder is created inside a click handler on the UI thread, which has a looper. That makes the setBackground calls and the toast inside stopRecording safe. This is worth keeping in mind if recording is ever moved off the UI thread.

Calling stop after the limit is reached is the usual pattern with this listener, and it is what finalizes the file. After it, mRecorder is null, so a later stop-recording tap hits the existing guard and does nothing. That guard's comment currently says mRecorder is null only before start and after that handler. I extend it to mention the limit. The comment before mRecorder.start() that lists what ends a recording also needs the limit added, or it becomes false.

onDestroy is unchanged. It still releases a live recorder without stop, and the listener goes away with it. The static mFileName path, the playback handlers, the permission flow and encodeAudio are untouched. The upload simply now receives a file that cannot exceed the configured length. Texts of existing toasts stay as they are. The only new text is the limit message.

A test should pin down the conversion: no extra gives 120000, 30 gives 30000, 0 and -5 give no setMaxDuration call, and a very large value stays positive. It should also show that reaching the limit leaves mRecorder null, with the same five backgrounds as a manual stop. Another check is that a stop-recording tap after an automatic stop is a no-op rather than a crash on a released recorder. Finally, an info event from a recorder other than the current one should change nothing.

@@ -59,6 +59,10 @@
     public static final int REQUEST_AUDIO_PERMISSION_CODE = 1;
     private static final String LOG_TAG = "AudioRecording";
     /**
+     * Longest recording in seconds when the intent carries no "maxDurationSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 120;
+    /**
      * Full path of the single recording file, built in onCreate. It is static, so every instance
      * of this activity shares it, and each new recording overwrites the same file.
      */
@@ -79,6 +83,11 @@
      */
     private int homeWorkCode;
     private int classCode, divCode, studentCode, schoolCode;
+    /**
+     * Longest recording in milliseconds, taken from the optional intent extra
+     * "maxDurationSeconds". Zero or less means recordings have no length limit.
+     */
+    private int maxDurationMs = DEFAULT_MAX_RECORDING_SECONDS * 1000;
     private LoginModel loginModel;
     /**
      * Login type read from preferences; "parent" selects the parent path here and in encodeAudio,
@@ -96,6 +105,10 @@
             classCode = getIntent().getIntExtra("classCode", 0);
             divCode = getIntent().getIntExtra("divCode", 0);
             studentCode = getIntent().getIntExtra("student_code", 0);
+            // A missing extra keeps the default limit; the clamp keeps huge values from
+            // overflowing into a negative limit, which would switch the limit off.
+            int maxSeconds = getIntent().getIntExtra("maxDurationSeconds", DEFAULT_MAX_RECORDING_SECONDS);
+            maxDurationMs = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
         }
         type = SharedPrefsUtils.getString("account_prefs", "LoginType", "");
         // Only a parent takes the student path, and the upload then needs loginModel from here.
@@ -154,6 +167,18 @@
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     mRecorder.setOutputFile(mFileName);
+                    // A positive limit makes the recorder report MAX_DURATION_REACHED; the
+                    // listener then finishes the file just as the stop-recording tap does. Events
+                    // from a recorder that a later tap already replaced are ignored.
+                    if (maxDurationMs > 0) {
+                        mRecorder.setMaxDuration(maxDurationMs);
+                        mRecorder.setOnInfoListener((mr, what, extra) -> {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                                stopRecording();
+                                Toast.makeText(getApplicationContext(), "Maximum recording length reached", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     // A failed prepare frees the recorder and records nothing.
                     try {
                         mRecorder.prepare();
@@ -165,8 +190,8 @@
                         return;
                     }
 
-                    // Recording runs from here until the stop-recording handler or onDestroy
-                    // releases the recorder.
+                    // Recording runs from here until the stop-recording handler, the length limit
+                    // or onDestroy releases the recorder.
                     mRecorder.start();
                     Toast.makeText(getApplicationContext(), "Recording Started", Toast.LENGTH_LONG).show();
                 } else {
@@ -177,25 +202,13 @@
         ll_stop_recording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mRecorder is null until start recording runs and again after this handler, so
-                // such a tap does nothing.
+                // mRecorder is null until start recording runs and again after this handler or
+                // the length limit has stopped it, so such a tap does nothing.
                 if (mRecorder == null) {
                     return;
                 }
 
-                // After a recording, start recording, start playing and upload all show as
-                // enabled.
-                ll_start_recording.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder));
-                ll_stop_recording.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder_disable));
-                ll_start_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder));
-                ll_stop_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder_disable));
-                ll_upload.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder));
-
-                // stop finishes writing the MP4 file so it can be played and read by encodeAudio.
-                // Clearing the field lets the guard above skip later taps.
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                stopRecording();
                 Toast.makeText(getApplicationContext(), "Recording Stopped", Toast.LENGTH_LONG).show();
             }
         });
@@ -287,6 +300,30 @@
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(AddAduioActivity.this, new
                 String[]{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, REQUEST_AUDIO_PERMISSION_CODE);
+    }
+
+    /**
+     * Finishes the current recording and shows the buttons for a finished recording. Used by the
+     * stop-recording tap and by the length limit, so both leave the same state. Does nothing
+     * when no recorder is running.
+     */
+    private void stopRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+
+        // After a recording, start recording, start playing and upload all show as enabled.
+        ll_start_recording.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder));
+        ll_stop_recording.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder_disable));
+        ll_start_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder));
+        ll_stop_play.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder_disable));
+        ll_upload.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.customborder));
+
+        // stop finishes writing the MP4 file so it can be played and read by encodeAudio.
+        // Clearing the field lets the stop-recording guard skip later taps.
+        mRecorder.stop();
+        mRecorder.release();
+        mRecorder = null;
     }
 
     /**
